The screen writers only ever record the display's physical width in inches. Nothing records its height, so a portrait-versus-landscape or aspect comparison cannot be made from the prefs files alone. Add a screen writer that records the physical height in inches in the same style.

Every screen writer in this activity does the same thing. It reads `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `xdpi` to get width in inches, and writes that float plus a numeric suffix to an existing `/sdcard/prefs_N.pf` file. Height is never measured. `DisplayMetrics` already carries `heightPixels` and `ydpi`, so the missing value costs nothing to compute. Only the vertical axis is never written anywhere.

I could change one of the existing width writers to record height instead. That would silently change what an existing prefs file holds, and something may already read those files. So I keep every width writer untouched and add one more public writer beside them. It follows the same shape: the `file.exists()` guard, a truncating `FileWriter`, and `printStackTrace` on failure.

The new writer pairs `heightPixels` with `ydpi`, not `xdpi`. Vertical pixel density can differ from horizontal density on some panels, so mixing them would skew the result. The int divided by float promotes to float division, just as in the width writers, so fractions survive.

For the file name I use `/sdcard/prefs_h2743.pf` with suffix "2743". The distinct name keeps it from clobbering `prefs_2743.pf`, which `writeScreenRatio2743` owns. I place the method before `writeScreenRatio2743`, so that method's note about being the last writer in the class stays true. The header comment describes the screen writers as width-only, so I extend it to mention the height writer and its file.

As an example, a portrait display with `heightPixels` 2340 and `ydpi` 400 gives 5.85, written as "5.852743". Today the only screen value for that device is the width, for example 1080 px at 400 dpi giving "2.7" plus a suffix. After rotation to landscape, height becomes 1080 px and the writer produces "2.72743", assuming the dpi values stay 400. As with the other writers, nothing is written when the file does not already exist. A test should pin down that the height file gets exactly one value, that the value is `heightPixels / ydpi` followed by "2743", and that a missing file stays missing.

@@ -4,7 +4,8 @@
  * exists. There are three kinds of value. The duration writers write fixed minute/second text, or
  * hour/minute/second text, to a relative "birth_N" file. The year writers write a year offset,
  * shaped as a January-first date, to the shared relative file "birth". The screen writers write
- * the system display's physical width in inches to "/sdcard/prefs_N.pf". None of the methods calls
+ * the system display's physical width in inches to "/sdcard/prefs_N.pf"; one further screen writer
+ * writes the physical height in inches to "/sdcard/prefs_h2743.pf". None of the methods calls
  * another. Because all year writers share "birth", the last one called decides what that file
  * holds.
  */
@@ -442,6 +443,27 @@
     }
 
     /**
+     * Divides the system display's height in pixels by its vertical pixels per inch to get the
+     * height in inches. For example, 2340 px at 400 dpi gives 5.85, written as "5.852743" to
+     * prefs_h2743.pf, so it does not overwrite prefs_2743.pf.
+     */
+    public void writeScreenHeight2743() {
+        DisplayMetrics dm = Resources.getSystem ().getDisplayMetrics ();
+        // ydpi pairs with heightPixels; it can differ from xdpi on some displays.
+        float a = dm.heightPixels / dm.ydpi ;
+        File file = new File("/sdcard/prefs_h2743.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(a + "2743");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Width in inches, written to prefs_2743.pf with the matching suffix. This is the last writer
      * in the class.
      */
